The engine resources copied out of the assets (the provision file, the VAD model, any zipped resource folders) are written once and then kept forever. When a new version of the app ships changed resources, devices that already have a copy go on using the old one. Nothing removes the half-written leftovers of an extraction that failed either. The copies should follow the installed app: refresh them when the app has been installed or updated since they were made, clean up after failed attempts, and still hand back an earlier copy if a refresh fails.

Today extractResourceOnce returns at once whenever the target exists, so the copy is never compared with anything. The caller in the record activity asks for "aiengine.provision" and "vad.bin" by the same names on every run, and the to-do card screen asks for "vad.0.13.bin". An update that changes the contents of an asset but keeps its name is never seen. The only way to get the new file today is to clear the app's data.

I need a cheap sign that a copy is stale. One way is to hash or size-compare the asset on every call, but that means opening and reading the asset each time, which the early return exists to avoid. Another is a sidecar file that records a version, but that adds a new stored format. The package manager already knows when the app was last installed or updated, and the extracted file carries its own modification time. A copy whose lastModified is earlier than the package's lastUpdateTime was made by an older install and should be replaced. One getPackageInfo call per lookup is cheap, and nothing new is stored. I read it in a small helper that returns 0 if the package info can't be found. With 0 every existing copy passes the check, so the worst case is the old keep-forever behaviour.

Here is an example. "vad.bin" is extracted at T1, and later the app is updated at T2 > T1. Now the call returns the path of the T1 file, with the old model. After the change the T1 file fails the check, so it is extracted again to the tmp file and renamed over, and the same path comes back with the new contents. On the next launch the file's time is after T2, so it is kept. For an unzipped asset named "res.zip", the folder "res" is judged by its own modification time. That time is set when its last direct entry was created during extraction, which is after the install, so the same rule holds.

Replacing brings two needs the present code never had. First, renameTo cannot replace a non-empty directory, so the old target must be deleted, recursively for unzipped folders, just before the rename. I do it after the new copy has been fully written, so a failed read of the asset never destroys a working copy. Second, the tmp path may hold debris: a partly filled folder from an earlier failed unzip would mix old and new entries when renamed into place. So I clear tmp before starting. I also clear it in the catch block, so a failure leaves nothing behind. The recursive delete counts as success when the file is gone afterwards, so calling it on a path that does not exist is harmless.

On failure the method currently always returns null. After the change it returns the existing target's path if one is still there, so a failed refresh falls back to the stale but usable copy, not to no engine at all. If the target was already deleted and only the rename failed, nothing exists and null comes back, as before. One edge remains. A folder whose recursive delete fails partway could be left incomplete and still be returned. Since a failed delete throws before the rename, this needs a filesystem that refuses to delete files inside the app's own folder, and I accept it.

Callers see no change in signature or in the paths they get. getFilesDir stays as it is, so the log path built from it on the to-do card screen is untouched. Files the engine has open while a refresh happens stay readable, because deleting only unlinks them. New sessions then pick up the new copy. The javadoc's "kept if already there" and "Null if the asset can't be read" both become inaccurate, so I rewrite that comment to state the refresh rule and the fallback.

The import of PackageManager is needed for its NameNotFoundException. Everything else used is in the platform's Context and java.io.

A test should pin down several cases. A copy older than the package's lastUpdateTime is replaced with the asset's contents. A copy newer than it is returned untouched, with an unchanged modification time. An unzipped folder containing an extra stale file loses that file on refresh. A leftover ".tmp" folder does not leak entries into the result. When the asset can't be opened, an existing copy's path is returned and a missing one gives null.

@@ -1,6 +1,7 @@
 package com.obdetia.americanread.common.record.csreg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.obdetia.americanread.common.utils.LogUtils;
 
@@ -25,16 +26,19 @@
     }
 
     /**
-     * Copies the asset into getFilesDir once (kept if already there) and returns its path; with
-     * unzip the asset is a zip, unpacked into a folder of the asset's name less its extension,
-     * whose path is returned. Null if the asset can't be read.
+     * Copies the asset into getFilesDir and returns its path; with unzip the asset is a zip,
+     * unpacked into a folder of the asset's name less its extension, whose path is returned.
+     * A copy already there is kept unless the app has been installed or updated since it was
+     * made, in which case it is replaced. If the asset can't be read, an earlier copy's path is
+     * returned, or null if there is none.
      */
     public static String extractResourceOnce(Context context, String assetName, boolean unzip) {
         File target = new File(getFilesDir(context), unzip ? assetName.replaceFirst("\\.[^.]*$", "") : assetName);
-        if (target.exists()) {
+        if (target.exists() && target.lastModified() >= appUpdateTime(context)) {
             return target.getAbsolutePath();
         }
         File tmp = new File(target.getPath() + ".tmp");
+        deleteRecursively(tmp);
         try (InputStream in = context.getAssets().open(assetName)) {
             if (!unzip) {
                 copy(in, tmp);
@@ -50,13 +54,17 @@
                     }
                 }
             }
+            if (!deleteRecursively(target)) {
+                throw new IOException("cannot delete " + target);
+            }
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot rename " + tmp + " to " + target);
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("AIEngineHelper", "cannot extract " + assetName + ": " + e);
-            return null;
+            deleteRecursively(tmp);
+            return target.exists() ? target.getAbsolutePath() : null;
         }
     }
 
@@ -68,4 +76,24 @@
             }
         }
     }
+
+    /** When the app was last installed or updated, or 0 if its package info can't be read. */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the file or folder with everything in it; true if nothing is left at its path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
